The landscape channel list always shows the programme info line under each channel name, and there is no way to turn it off. On small screens, or where the current programme is already shown elsewhere, callers want a more compact list with just the number, name, favourite and lock icons. The adapter should be able to hide the info line, either from the start or later. While hidden, it should not ask for programme titles at all. Existing callers that never ask for this must see exactly the rows they see today.

Today every bind in getView does the same thing for the info line. It calls EpgTitleUpdater.showEpgTitle with the channel id and the row's infoView, and nothing ever touches that view's visibility. The view holder only makes the line single-line. So the line is always laid out, and a title is always requested for it. There is no field, constructor argument or setter that could change that. The gap is simply a missing option.

I want a boolean on the adapter, showInfo, that defaults to true so the current behaviour is what everyone gets unless they ask otherwise. The only construction site in the program is BaseLiveChannelView, which passes a context and the release list. That two-argument constructor must keep working unchanged. So I keep it as it is, rely on the field initialiser for the default, and add a second constructor that takes the flag as a third argument. That constructor still calls the same super constructor.

For changing the option after construction I add setShowInfo and a matching isShowInfo. I considered having the setter refresh the list itself. That would mean calling notifyDataSetChanged, which is probably available because BaseChannelAdapter is almost certainly a BaseAdapter, but nothing in this file calls it. I would rather not depend on what the base class exposes. The setter therefore only stores the value, and its Javadoc says the change applies to rows bound afterwards, so the caller refreshes the list to update rows already on screen. That matches how the rest of the adapter works: every visible state is decided during getView.

The binding change sits where the EpgTitleUpdater call is now. When showInfo is true, the row's infoView is made VISIBLE and the updater is called exactly as before. When it is false, the infoView is set to GONE and the updater is not called, so no title is requested for a line nobody can see. I use GONE rather than INVISIBLE so the row actually becomes compact instead of keeping an empty gap.

Setting the visibility in both branches matters for the same reason the existing code sets selection, favourite icon and lock in both branches. Rows are recycled through convertView. A row inflated while the option was off and reused after it is switched back on would otherwise keep its info line GONE. The reverse case would leave a stale line showing. The existing comment about setting each state in both branches lists selection, favourite icon and lock. I extend it so it does not read as though the info line is left alone.

One subtlety is the updater's own bookkeeping. It is keyed on the channel id, and it probably remembers which view to write into. If a row showed channel 12's title and is then rebound while hidden, a late title for channel 12 might still be written into that infoView. That is harmless, because the view is GONE. The next time the option is on and the row is bound, showEpgTitle is called again with the row's current channel and replaces whatever text is there. So skipping the call while hidden cannot leave a wrong title visible, and I do not need to clear the text by hand.

Take a row for the channel with id 12 at position 3, with default settings. Today the updater is called with 12 and the infoView, and the line shows. With the new lines, showInfo is true, so infoView is set VISIBLE and the updater is called with 12 just as before. Number, name, selection, favourite, lock, tags and listeners are bound exactly as now. Now take the same row after setShowInfo(false) and a refresh. The infoView becomes GONE, showEpgTitle is not called for id 12, and everything else in the row is bound unchanged. The row reports item and position 3 to onClick exactly as before.

Nothing else in getView depends on the info line. The tags read by the inherited onClick, the click listeners on the row and the favourite icon, and the early exit for positions past the end of the list all stay as they are. The holder still finds all six views and still makes name and info single-line. A hidden line keeps that setting for when it is shown again. I add one clause to the holder's Javadoc saying the adapter may hide the info line, and I note in the file header that the info line can be switched off.

I do not touch the name or number views to compensate for the missing line. How the row lays out without it depends on the layout resource, which this class does not control, and any recentring belongs there. I also leave the favourite and lock handling alone. Hiding those would be a different option with its own recycling concerns, and the task is only about the info line.

A test should pin down several cases. An adapter built with the two-argument constructor binds a row with the info line visible and calls the updater with the item's id. One built with showInfo false binds with the line GONE and no updater call. A convertView first bound with the option off and then rebound after setShowInfo(true) comes back VISIBLE and gets a fresh updater call for its new channel. The reverse, on to off, comes back GONE. isShowInfo should report whatever was last set, starting at true.

@@ -1,6 +1,8 @@
 /*
  * Fills the landscape channel list, giving each row a number, a name, an info line, a favourite
- * icon, a lock icon and a selection highlight. The holder is stored under its own tag key, so it
+ * icon, a lock icon and a selection highlight. The info line can be switched off for a more
+ * compact list, in which case no programme title is requested for it. The holder is stored under
+ * its own tag key, so it
  * cannot clash with the item and position tags that BaseChannelAdapter.onClick reads. Clicks on
  * the row and on the favourite icon both go to that inherited onClick.
  */
@@ -21,8 +23,37 @@
 
 public class LandscapeChannelAdapter extends BaseChannelAdapter {
 
+    /**
+     * Whether each row shows its programme info line. When false the line is hidden and no title
+     * is requested for it, which gives a more compact list.
+     */
+    private boolean showInfo = true;
+
     public LandscapeChannelAdapter(Context context, List<TvReleaseList> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with the info line shown or hidden from the start.
+     */
+    public LandscapeChannelAdapter(Context context, List<TvReleaseList> items, boolean showInfo) {
+        super(context, items);
+        this.showInfo = showInfo;
+    }
+
+    /**
+     * Shows or hides the info line of every row. The change applies to rows bound after this
+     * call, so the caller refreshes the list to update rows already on screen.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+    }
+
+    /**
+     * Returns whether rows show their info line.
+     */
+    public boolean isShowInfo() {
+        return showInfo;
     }
 
     @Override
@@ -39,12 +70,20 @@
                 viewHolder = (LandscapeChannelViewHolder) convertView.getTag(ResourceIds.tag.view_holder_tag);
             }
             TvReleaseList item = (TvReleaseList) items.get(position);
-            // The info line is filled by EpgTitleUpdater, keyed on the channel id.
-            EpgTitleUpdater.showEpgTitle(item.getId(), viewHolder.infoView);
+            // The info line is filled by EpgTitleUpdater, keyed on the channel id, unless the
+            // adapter has been told to hide it. Visibility is set in both cases because a recycled
+            // row may have been bound before the option changed.
+            if (showInfo) {
+                viewHolder.infoView.setVisibility(View.VISIBLE);
+                EpgTitleUpdater.showEpgTitle(item.getId(), viewHolder.infoView);
+            } else {
+                viewHolder.infoView.setVisibility(View.GONE);
+            }
             viewHolder.numberView.setText("" + item.getNum());
             viewHolder.nameView.setText(item.getName());
             // Each state is set in both branches because a recycled row may still show the
-            // selection, favourite icon or lock of another channel.
+            // selection, favourite icon or lock of another channel, just as the info line above
+            // is shown or hidden on every bind.
             if (item.getId() == selectedId) {
                 viewHolder.itemView.setSelected(true);
             } else {
@@ -74,6 +113,7 @@
 
     /**
      * Caches the six views of one row and keeps the name and info lines on a single line each.
+     * The info line may be hidden by the adapter while it is bound.
      */
     class LandscapeChannelViewHolder {
         TextView numberView;
